The event details screen copes badly when a load fails. If the device is offline or the secure connection fails, the screen closes. This happens even when a stored copy of the event could be shown, and even when the failing request was only a background refresh triggered by a push update or a discussion change. A stored copy is also hidden behind the progress view until the network answers. A failed discussion refresh can also leave the screen in a state where the next full refresh no longer rebuilds the header.

What is wanted instead:
- Show any copy of the event at once.
- On a connection failure, keep that copy on screen and say what went wrong.
- Retry once the connection comes back, or when the screen is reopened.

Today fetchEventInfo has two exits. If the event is known and needs no refresh, it hides the progress view, runs init and showEvent. Otherwise it only calls loadEventDetails. In the second case the main layout is made visible when a stored copy exists, but the progress view stays over it and setUIValues is not called until GetEventDeatailCallback.success runs. So a copy that the screen already holds, from the parcel extra or from eventsController.getEventById, is never shown while the request is in flight.

The failure handler is the bigger problem. UnknownHostException shows the no-connection toast and calls finish(). SSLException does the same with the limited-connectivity message. HttpCodeFailureException finishes silently, and anything else only toasts. None of this asks whether an event is already on screen. The same callback serves every later refresh, though. The push receiver calls loadEventDetails, and so does the local discussion receiver. A user reading an event who briefly loses the network while a push update arrives therefore has the screen closed under them.

There is a second defect in the same handler. The discussion receiver sets refreshFragment to true before loading, and only success clears it. If that request fails, the flag stays set, and the next successful load skips init, showEvent and analytics even though it was a full refresh. Take a discussion refresh that fails with a generic error, followed by a push update that succeeds. Today the push response only reloads the fragment and the header keeps the old title and date.

My plan has four parts. First, record when an event has actually been rendered: a flag set in setUIValues right after the header panel becomes visible. Second, show any known event at the top of the decision in fetchEventInfo, before deciding whether a network load is needed. Third, in the failure path, treat a connection problem (UnknownHostException or SSLException) differently when that flag is set. The screen stays open, the matching message goes to a snackbar through UIUtils.showSnackBar with SkinUtil.SECONDARY, the same call the edit button already uses, and a retry is armed. Fourth, failure always captures and clears refreshFragment.

HTTP failures keep finishing. A failed response there plausibly means the event is gone or not accessible, and closing is the honest outcome. Generic failures keep their toast-only behaviour, which already leaves the screen open. When no event is shown at all, both connection failures still finish as before, because there is nothing useful to stay open for.

For the retry I considered two options. A snackbar action would need a label string I would have to invent. Blindly retrying on a timer would waste requests while offline. Listening for ConnectivityManager.CONNECTIVITY_ACTION fits better: it costs nothing while nothing changes and reacts exactly when the network returns.

This action is delivered as a sticky broadcast. Registering the receiver immediately calls onReceive with the last state. For an SSL failure, isNetworkAvailable is probably true, so a naive receiver would retry at once, fail, register again and spin. The receiver therefore returns early when isInitialStickyBroadcast() is true. A retry only follows a real connectivity change.

The receiver lives only while a retry is pending. It is registered on failure and on onResume when a retry is still armed. It is unregistered in onStop, in onDestroy, and at the start of every loadEventDetails, since any new request supersedes the pending retry. A registered-flag guards the register and unregister calls so double calls are harmless.

A network that came back while the screen was stopped produces no change broadcast after resume. onRestart therefore also repeats the load when a retry is armed.

onRestart currently decides whether to reload by checking whether the progress view is visible. Once a stored copy is shown with the progress view hidden, that check no longer means "the first request has not completed". I replace it with an explicit flag:
- It is set in success.
- It is also set in the fetchEventInfo branch that needs no request, so that case still does not reload on restart, as today.
- It stays false while only a stored copy is shown.

A retry should repeat the same kind of load that failed. If a fragment-only discussion refresh fails and is retried as a full refresh, success would rebuild the header and send "View Event Details" again. So failure stores whether the failed request was fragment-only, and the shared retry helper restores refreshFragment from that before calling loadEventDetails. loadEventDetails clears both retry fields. A push update or discussion broadcast arriving in the meantime simply replaces the pending retry.

Some examples. First, opening an event from the agenda whose stored copy has isShouldFetchEventDetail set, while offline.
- Today: the progress view covers the screen, the request fails with UnknownHostException, the toast appears and the activity finishes.
- With the change: the stored title, date badge and EventInfoFragment appear at once. The failure finds the event shown, shows the no-connection snackbar, keeps the screen, and registers for connectivity. When Wi-Fi returns, the next non-sticky broadcast issues a full reload.

Second, an event id with nothing stored, offline. Nothing is shown, so the flag is false and the screen finishes with the toast exactly as now.

showEvent assigns eventId from the event, so showing the copy first means the request uses the event's own id rather than the intent's. These should be the same value, because launchers put event.getEventId() into the extra, but that is an assumption worth keeping in mind. Analytics are untouched when only a stored copy is shown: eventLoaded still flips only in success, so "View Event Details" still waits for real details.

Comments have to follow the new behaviour:
- the file header, which says the screen either shows or fetches;
- the fetchEventInfo comment about hiding the progress view;
- the onRestart and onStop descriptions;
- the refreshFragment field note, which claims only success clears it;
- the onDestroy note, which lists the receivers released.

Tests should pin down several things:
- a connection failure with a shown event neither finishes nor hides the event;
- the same failure without a shown event still finishes;
- an HTTP failure still finishes;
- the initial sticky connectivity broadcast triggers no request;
- a later connectivity broadcast with the network available issues exactly one request;
- after a failed discussion refresh, the next push-triggered success rebuilds the header;
- a retried discussion refresh does not send analytics twice.

@@ -1,8 +1,11 @@
 /*
  * Shows the details of one event. onCreate reads the launch extras and marks a passed announcement
- * as read. It then either shows an event it already has or fetches it through
- * GetEventDeatailCallback, and fills the collapsing header, date badge, title, and the edit and
- * share buttons, with EventInfoFragment hosted below. A reminder cursor loader restarts on each
+ * as read. It shows any copy of the event it already has at once and, when that copy is missing
+ * or may be stale, fetches fresh details through GetEventDeatailCallback. It fills the collapsing
+ * header, date badge, title, and the edit and share buttons, with EventInfoFragment hosted below.
+ * When a fetch fails for lack of a connection while a copy is on screen, the screen stays open,
+ * says so in a snackbar, and repeats the fetch once the connection changes or the screen restarts.
+ * A reminder cursor loader restarts on each
  * resume and hands the reminder to that fragment. Analytics are sent once both the reminder query
  * and the event load have finished. A local discussion broadcast refetches only for the fragment,
  * while a push update refetches for the whole screen. Outcomes go back to the caller through
@@ -21,6 +24,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -194,9 +198,31 @@
     private boolean canManage = true;
     /**
      * Set by the discussion broadcast so the next successful load only reloads the fragment; the
-     * success handler clears it again.
+     * success and failure handlers both clear it again, so a failed refresh cannot leave it set
+     * for an unrelated later load.
      */
     private boolean refreshFragment = false;
+    /**
+     * True once setUIValues has filled the screen from some copy of the event, so a failed load
+     * can leave that copy on screen instead of closing.
+     */
+    private boolean eventShown;
+    /**
+     * True once a detail response has arrived, or when no request was needed at all; until then
+     * onRestart asks for the event again, since onStop cancels the pending request.
+     */
+    private boolean detailsLoaded;
+    /**
+     * Set when a load failed for lack of a connection while an event was shown; the failed load
+     * is repeated after the next connectivity change or when the screen restarts.
+     */
+    private boolean retryWhenOnline;
+    /**
+     * Whether the load waiting for a retry was a fragment-only discussion refresh, so the retry
+     * does the same kind of load.
+     */
+    private boolean retryFragmentOnly;
+    private boolean connectivityReceiverRegistered;
 
     /**
      * Passes a tab index and tapped comment id as extras; FLAG_ACTIVITY_NEW_TASK allows calling
@@ -284,11 +310,13 @@
     /**
      * Unregisters the local discussion receiver registered in onResume, and the push-update
      * receiver if one was created; the null check covers being destroyed without a prior resume.
+     * The connectivity receiver is released too when a retry was still waiting for the network.
      */
     @Override
     protected void onDestroy() {
         eventsController.close();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(eventDiscussionReceiver);
+        unregisterConnectivityReceiver();
         if(eventUpdatesBroadcastReceiver != null)
             unregisterReceiver(eventUpdatesBroadcastReceiver);
         super.onDestroy();
@@ -336,6 +364,48 @@
             loadEventDetails();
         }
     };
+
+    /**
+     * Listens for connectivity changes while a failed load waits for the network. The sticky
+     * broadcast delivered on registration is ignored, so a retry only follows a real change, and a
+     * connection that stays broken cannot cause a loop of failing requests.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (retryWhenOnline && ValvilorApplication.isNetworkAvailable()) {
+                retryEventDetails();
+            }
+        }
+    };
+
+    private void registerConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Repeats the detail request. A retry of a failed discussion refresh stays fragment-only, so
+     * it neither rebuilds the header nor sends analytics a second time; any other repeat is a
+     * full load.
+     */
+    private void retryEventDetails() {
+        refreshFragment = retryWhenOnline && retryFragmentOnly;
+        loadEventDetails();
+    }
 
     /**
      * Reads every launch extra, then chooses where the event comes from: the passed parcel first,
@@ -363,24 +433,33 @@
         }
         mainLayout.setVisibility(event == null ? View.GONE : View.VISIBLE);
         // A network load is needed when no event is known, when the event is flagged to refetch,
-        // or when it allows comments and isValvilorGoogleEvent() is false. Otherwise the progress
-        // view is hidden and the known event is shown at once.
+        // or when it allows comments and isValvilorGoogleEvent() is false. A known event is shown
+        // at once either way, with the progress view hidden, so a stored copy stays readable while
+        // fresh details load and if that load fails for lack of a connection.
+        if (event != null) {
+            progressBarLayout.setVisibility(View.GONE);
+            init();
+            showEvent();
+        }
         if (event == null ||
                 event.isShouldFetchEventDetail() ||
                 (event.isAllowComments() && !event.isValvilorGoogleEvent())) {
             loadEventDetails();
         } else {
-            progressBarLayout.setVisibility(View.GONE);
-            init();
-            showEvent();
+            // Nothing is pending, so onRestart has no request to repeat.
+            detailsLoaded = true;
         }
     }
 
     /**
      * Each call creates a fresh callback and enqueues a request by eventId, using the current
-     * event's id when the intent carried none.
+     * event's id when the intent carried none. A retry still waiting for the network is dropped,
+     * since this request replaces it.
      */
     private void loadEventDetails() {
+        retryWhenOnline = false;
+        retryFragmentOnly = false;
+        unregisterConnectivityReceiver();
         EventsService eventsService = ApiBuilder.getInstance().obtainEventsService();
         eventDeatailCallback = new GetEventDeatailCallback();
         if (eventId == null && event != null) {
@@ -423,6 +502,7 @@
                     (EventInfoFragment) getSupportFragmentManager()
                             .findFragmentByTag(EventInfoFragment.class.getName());
             eventDetailsHeaderPanel.setVisibility(View.VISIBLE);
+            eventShown = true;
             if (eventInfoFragment == null && !isFinishing()) {
                 eventInfoFragment = EventInfoFragment.newInstance(event, isOpenedFromGuide);
                 getSupportFragmentManager().beginTransaction()
@@ -617,27 +697,35 @@
         eventUpdatesBroadcastReceiver = new EventUpdatesBroadcastReceiver();
         IntentFilter updateEventFilter = new IntentFilter(PushNotificationsReceiver.UPDATE_EVENT_BROADCAST_ACTION);
         registerReceiver(eventUpdatesBroadcastReceiver, updateEventFilter);
+        // A retry that was still waiting when the screen stopped listens for the network again.
+        if (retryWhenOnline) {
+            registerConnectivityReceiver();
+        }
     }
 
     /**
      * onStop cancelled the pending callback, so a screen restarted before its first load finished
-     * has to request the event again.
+     * has to request the event again. The same holds for a load that failed for lack of a
+     * connection, since the network may have returned while the screen was stopped and no
+     * connectivity change will then arrive.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The progress view is still shown only while the first detail request has not completed.
-        if (progressBarLayout.getVisibility() == View.VISIBLE) {
-            loadEventDetails();
+        // detailsLoaded stays false until a detail response arrives, even while a stored copy is
+        // shown with the progress view hidden.
+        if (!detailsLoaded || retryWhenOnline) {
+            retryEventDetails();
         }
     }
 
     /**
      * Cancels the pending detail callback, and the read task if it has not finished, before the
-     * activity stops.
+     * activity stops, and stops listening for the network until the next resume.
      */
     @Override
     protected void onStop() {
+        unregisterConnectivityReceiver();
         if (this.eventDeatailCallback != null) {
             this.eventDeatailCallback.cancel();
         }
@@ -896,6 +984,7 @@
     public class GetEventDeatailCallback extends ApiBuilder.CancelableCallback<Event> {
         @Override
         protected void success(retrofit2.Response<Event> response) {
+            detailsLoaded = true;
             progressBarLayout.setVisibility(View.GONE);
             mainLayout.setVisibility(View.VISIBLE);
             // The response body replaces the current event. Its school and refetch flags follow
@@ -927,7 +1016,23 @@
 
         @Override
         protected void failure(Throwable t) {
-            if (t instanceof UnknownHostException) {
+            // The flag belonged to this request; leaving it set would make the next unrelated
+            // load, such as a push update, skip rebuilding the header.
+            boolean fragmentOnly = refreshFragment;
+            refreshFragment = false;
+            boolean connectionProblem = t instanceof UnknownHostException || t instanceof SSLException;
+            if (connectionProblem && eventShown) {
+                // A copy of the event is already on screen, so closing would only take it away.
+                // The message goes to a snackbar instead, and the same kind of load is repeated
+                // after the next connectivity change or when the screen restarts.
+                String message = t instanceof UnknownHostException
+                        ? getString(R.string.no_internet_connection)
+                        : getString(R.string.network_limited_connectivity_error);
+                UIUtils.showSnackBar(rootContainer, message, SkinUtil.getColor(SkinUtil.SECONDARY));
+                retryFragmentOnly = fragmentOnly;
+                retryWhenOnline = true;
+                registerConnectivityReceiver();
+            } else if (t instanceof UnknownHostException) {
                 Toast.makeText(EventDetailsActivity.this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
                 finish();
             } else if (t instanceof SSLException) {
